Long-pressing a renewal row does nothing today. Agents following up on a renewal usually want to phone the customer, and now have to open the update screen and copy the number by hand. A long press should open the dialer with that customer's number filled in. If the row has no number, the user should be told so.

The item touch listener already passes long presses through to the fragment. The anonymous ClickListener in onCreateView has an onLongClick(View, int) with an empty body, so the gesture is swallowed. The rows do carry a phone field. The parser fills it from the phone tag through setPhone, and onClick already reads it with getPhone to pass it on as the "phone" extra. The fragment also has a call() method, but it always dials a fixed number and takes nothing from the row.

I want onLongClick to look up the row the same way onClick does, through mRecyclerListUpcRenewalsAdapter.getItem(position). That keeps a filtered search list and the tapped row in agreement. It should then open ACTION_DIAL with that row's phone. I considered making call() take a number, but call() is public and might be used elsewhere. So I leave it unchanged and add a private helper beside it that builds the same kind of dial intent from a given number. ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still decides whether to call.

One edge case matters. The parser leaves a field unset when its tag is missing or empty, so getPhone can return null for some rows, and a blank value is possible too. In both cases I show the existing error-style toast through custom_Toast with "No phone number for this customer" and return without starting the dialer. I trim the number before dialing, as onClick trims it for the extra.

Example: a row whose phone is " 9876543210 ". Today a long press on it does nothing. Afterwards it opens the dialer with tel:9876543210. A row parsed from an empty phone tag also does nothing today; afterwards it shows the error toast. A test should check two things: the dial intent's data for a populated row, and that no intent is started for a null or blank phone.

@@ -311,7 +311,14 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press dials the customer of that row, when a phone number is present.
+                Upcoming_renewal_pojo pojo = (Upcoming_renewal_pojo) mRecyclerListUpcRenewalsAdapter.getItem(position);
+                String phone = pojo.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    custom_Toast("No phone number for this customer", R.layout.custom_toast_error);
+                    return;
+                }
+                dialNumber(phone.trim());
             }
         }));
 
@@ -828,6 +835,18 @@
 
 
     /**
+     * Opens the dialer with the given number filled in, leaving the user to place the call.
+     */
+    private void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+
+
+    /**
      * Callback used by RecyclerTouchListener to report which child was tapped or long-pressed, by
      * adapter position.
      */
